On the settings screen, clearing the history can be cut short. While the progress overlay is up, back presses are swallowed, but the action-bar up arrow still closes the screen, and closing it cancels the clear. Recreating the activity, for example on rotation, cancels it too.

Once the user has confirmed, the clear should run to its end through a recreation of the activity. While the overlay is shown, the up arrow should not be offered and should not close the screen. When the overlay goes away, both back and up must work as they do today.

The enabled observer treats the overlay as a period in which the user must stay on the screen. When showCard is true it calls showCardContent() and sets backPressCallback.isEnabled to true, and when showCard is false it does the reverse. That covers the system back press only. onOptionsItemSelected knows nothing about the overlay: for android.R.id.home it calls finish() and returns true every time, so the up arrow is an open exit beside a closed one.

That exit matters because of where the clear runs. onDialogAction launches viewModel.onClearHistoryListClicked() in lifecycleScope, and the comment above the launch already says that the call is cancelled if the activity is destroyed. An up press during the overlay therefore finishes the activity, destruction cancels the scope, and the suspend call stops at its next cancellable suspension point. The user has confirmed a deletion and may be left with only part of it done.

Recreation reaches the same result without any press. A configuration change that recreates the activity destroys the old instance, and its lifecycleScope goes with it. The ToggleViewModel survives, because it comes from a ViewModelProvider keyed to this activity. If the cancelled call has no cleanup of its own, enabled may even stay true. The new instance would then show the overlay and swallow back presses for work that no longer runs. Whether that happens depends on the view model's code, which still has to be checked, but the cancellation itself follows from the scope.

Both problems have one cause: the clear is tied to the activity instance, while the state that describes it lives in the view model. Blocking the up arrow alone would leave rotation broken. Changing the scope alone would still let the up arrow finish the activity, and a real finish clears the view model and cancels its scope as well. So I need both halves, and they serve the same promise that a confirmed clear is not interrupted from this screen.

For the scope I choose viewModelScope. It is cancelled when the view model is cleared, not when one activity instance is destroyed, so it matches the lifetime of enabled. It also dispatches on the main thread as lifecycleScope does, so the suspend function starts in the same kind of context as before. The factory receives components.processorScope, and launching there directly is the other option that the code suggests. I decide against it, because that scope probably has another dispatcher and a longer life, and the suspend function may rely on being entered on the main thread.

The longer life of the coroutine brings one detail with it. If the launched block reads the viewModel property, the lambda captures the activity, and a clear that continues after rotation holds the destroyed instance until it ends. I copy the property into a local val named model and use only that inside the block. The coroutine then refers to the view model alone, which is the object that is meant to survive.

For the up arrow I want back and up to obey a single piece of state, so that they cannot disagree. backPressCallback.isEnabled already says whether leaving is blocked, so onOptionsItemSelected can test it before calling finish(). I keep returning true in both cases. Falling through to super for a blocked press would hand the home item to default handling, which might navigate away after all. A second boolean in the activity would only be another copy to keep in step.

An arrow that is drawn but ignores taps looks broken, so I also take it away while the overlay is shown, through supportActionBar?.setDisplayHomeAsUpEnabled. The check in onOptionsItemSelected still has a purpose, since a home event can arrive by another route or already be queued when the arrow disappears. With the arrow included, each branch of the observer would need three matching statements. I therefore gather the overlay, the callback and the arrow in one private method, setProgressShown, and the observer just passes showCard to it.

Take the up arrow while enabled is true. At present item.itemId equals android.R.id.home, finish() runs, the method returns true and the running clear is cancelled. With the new code the callback's isEnabled is true, so finish() is skipped, the method still returns true and the clear goes on. With enabled false, isEnabled is false, and the same press finishes the activity and returns true, exactly as it does now.

Now take a rotation halfway through a clear. At present the old activity's lifecycleScope is cancelled and onClearHistoryListClicked() stops part way. With viewModelScope the call keeps running while the activity is replaced. The new instance observes the same enabled LiveData, receives true when it starts, and so shows the overlay, enables its own callback and hides its own arrow. When the view model later sets enabled to false, the new instance hides the overlay and restores both exits.

Some limits stay as they are. If the activity is finished for good by some other path, the view model is cleared and the clear is cancelled, which is reasonable for a screen that is really gone. Process death ends it too. There is also a short gap between the confirmation and the moment enabled becomes true, in which neither back nor up is blocked. The back press has that gap today, and closing it would be a matter for the view model. Dialogs with another tag, or with none, remain ignored because the tag comparison does not change.

A test should drive enabled through a fake clear that suspends until it is released. While it is suspended, selecting the home item must return true and leave isFinishing false, and the action bar's display options must lack the up flag. Recreating the activity at that point must not cancel the fake, and the new instance must show the overlay. After the release, the up flag must be back and the home item must finish the activity. The comments that mention lifecycleScope, or only the back press, also need new wording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts a card layout and shows or hides a progress overlay as the
- * ToggleViewModel's enabled value changes. While the overlay is shown, a back-press callback is
- * enabled so back presses are consumed. Confirming the clear-history dialog runs the view model's
- * clear action in lifecycleScope. onStart reports this screen to UsageReporter, and onStop clears
- * it unless the activity is only being recreated.
+ * ToggleViewModel's enabled value changes. While the overlay is shown, back presses are consumed
+ * and the action-bar up arrow is hidden and ignored, so the user cannot leave the screen in the
+ * middle of a clear. Confirming the clear-history dialog runs the view model's clear action in
+ * viewModelScope, so it also outlives a recreation of the activity. onStart reports this screen to
+ * UsageReporter, and onStop clears it unless the activity is only being recreated.
  */
 package com.mathworks.matlabmobile
 
@@ -11,7 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.activity.OnBackPressedCallback
 import app.ui.CardBinding
 import app.ui.DialogTags
@@ -34,8 +35,9 @@
     private lateinit var binding: CardBinding
     private lateinit var viewModel: ToggleViewModel
     /**
-     * Created disabled. The enabled observer switches it on only while the overlay is visible, so
-     * back presses are swallowed then and handled normally otherwise.
+     * Created disabled. setProgressShown switches it on only while the overlay is visible, so back
+     * presses are swallowed then and handled normally otherwise. Its isEnabled flag also decides
+     * whether the action-bar up arrow may finish this activity.
      */
     private val backPressCallback: OnBackPressedCallback = BackPressCallback()
 
@@ -61,16 +63,10 @@
             this, ToggleViewModelFactory(components.processorScope)
         )[ToggleViewModel::class.java]
 
-        // Lifecycle-bound LiveData observer: true shows the overlay and blocks back, false hides
-        // it and allows back again.
+        // Lifecycle-bound LiveData observer: true shows the overlay and blocks back and up, false
+        // hides it and allows both again. A recreated activity receives the current value on start.
         viewModel.enabled.observe(this) { showCard ->
-            if (showCard) {
-                showCardContent()
-                backPressCallback.isEnabled = true
-            } else {
-                hideCard()
-                backPressCallback.isEnabled = false
-            }
+            setProgressShown(showCard)
         }
 
         onHostAttached()
@@ -101,9 +97,12 @@
      *  opt item clicked home
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action-bar up arrow finishes this activity and marks the item as handled.
+        // The action-bar up arrow finishes this activity, unless the overlay is shown. The item is
+        // marked as handled either way, so a blocked press is not passed on to super.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!backPressCallback.isEnabled) {
+                finish()
+            }
             return true
         }
 
@@ -117,13 +116,33 @@
         // Only the clear-history dialog's tag matches. Actions from any other dialog, or one with
         // a null tag, are ignored.
         if (DialogTags.CLEAR_HISTORY_DIALOG_TAG.toString() == dialog.tag) {
-            // The suspend call runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                viewModel.onClearHistoryListClicked()
+            // viewModelScope is cancelled only when the view model is cleared, so the suspend call
+            // keeps running while the activity is destroyed and recreated, for example on rotation.
+            // The local val keeps the coroutine from holding on to the destroyed activity.
+            val model = viewModel
+            model.viewModelScope.launch {
+                model.onClearHistoryListClicked()
             }
         }
 
+    }
+
+    /*
+     *  show or hide the overlay, and block or allow leaving the screen with it
+     */
+    private fun setProgressShown(shown: Boolean) {
+        if (shown) {
+            showCardContent()
+        } else {
+            hideCard()
+        }
+
+        // The callback swallows back presses while it is enabled, and onOptionsItemSelected reads
+        // the same flag before it finishes the activity.
+        backPressCallback.isEnabled = shown
+
+        // Hiding the arrow keeps the action bar from offering an exit that would be ignored.
+        supportActionBar?.setDisplayHomeAsUpEnabled(!shown)
     }
 
     /*
